The checks for whether a place marker is present are hard to read: one looks the same markers up repeatedly through nullable access after already testing them, another hides its condition in a scope function that ignores its receiver. Make both conditions plain, with no change in behaviour.

In onNewPoiData the condition tests this.poiDataHolder.mapMarker and poiDataHolder.mapMarker for null, then reads both again with ?. to compare positions, although neither can sensibly be null by then. The body reads them a third time. Since the parameter has the same name as the property, the only thing separating the marker on screen from the incoming one is a this. prefix, repeated three times. Losing one prefix would still compile and would compare or remove the wrong marker. In the state 5 branch of onPoiDetailStateChanged, mapMarker?.run is used purely as an if: the block never touches the marker, and a comment has to explain that.

I read each marker once into a local, shownMarker and newMarker. The compiler can then treat both as non-null after the check, so the position comparison needs no safe calls. Renaming the parameter would also end the shadowing, but it leaves the repeated nullable reads in place. For state 5, the marker test joins wasOpened in a single condition, which makes the explanatory comment unnecessary.

The order of evaluation matters a little. wasOpened is still tested before the marker, and its reset stays outside the if, so it becomes false whether or not anything was cleared. The position comparison is still ==, so equality means what it does today. Reading a marker once instead of several times is only equivalent if mapMarker is a stable value on the holder, which it probably is.

Take a shown marker and a loaded marker at the same position: both forms swap them and move to REAL_DATA. With a null shown marker, both forms drop the result. For newState 5 with wasOpened true and a null marker, neither form calls clearViewObject, and the flag ends up false; with a marker present, both call it once. A test should pin those four cases, plus two markers at different positions, where the result is dropped.

@@ -127,12 +127,12 @@
      * When applied, the placeholder marker is swapped for the styled one.
      */
     private fun onNewPoiData(poiDataHolder: PoiDataHolder) {
-        //Check if still exists
-        if (this.poiDataHolder.mapMarker != null && poiDataHolder.mapMarker != null
-            && this.poiDataHolder.mapMarker?.position == poiDataHolder.mapMarker?.position
-        ) {
-            removeMapMarker(this.poiDataHolder.mapMarker)
-            addMapMarker(poiDataHolder.mapMarker)
+        val shownMarker = this.poiDataHolder.mapMarker
+        val newMarker = poiDataHolder.mapMarker
+        // Check that the loaded object is still the one shown.
+        if (shownMarker != null && newMarker != null && shownMarker.position == newMarker.position) {
+            removeMapMarker(shownMarker)
+            addMapMarker(newMarker)
             state = State.REAL_DATA
             updatePoiData(poiDataHolder)
         }
@@ -168,9 +168,8 @@
         notifyPropertyChanged(BR.poiDetailState)
         when (poiDetailState) {
             5 -> {
-                if (wasOpened) {
-                    // run executes only when a marker exists.
-                    poiDataHolder.mapMarker?.run { viewObjectModel.clearViewObject() }
+                if (wasOpened && poiDataHolder.mapMarker != null) {
+                    viewObjectModel.clearViewObject()
                 }
                 wasOpened = false
             }
